The clock comparisons only ever look at the moment of the call itself. They take their own start time, print a line and give nothing back, so nobody can ask how the clock has moved since a moment they noted earlier. I want to hand in an earlier Date, see the usual line printed and get the signed number of milliseconds since then. The existing comparisons also read the clock afresh for each test, so the line can contradict the clock. Every comparison should rest on a single later reading, with the three messages unchanged.

Today compareClockTicks1 stores System.currentTimeMillis() in startTime and goes straight into a chain of tests. Nothing happens between the start reading and the first test, so the interval it measures is whatever passes between two neighbouring statements. compareClockTicks2 does the same. Both are void, so the only outcome is a printed line, and a caller who wants to know how far the clock went has nothing to work with.

The ingredient for something more useful is already there: getCurrentDate1 returns a new Date for the moment of the call. A caller can hold on to that, do some work and then want to compare the clock with it. No clock comparison accepts a starting moment, though, so the two abilities never meet. That is the gap I want to fill: a comparison that takes an earlier Date, prints the familiar line and returns the distance in milliseconds.

Before reusing the existing tests for that, I have to look at how they read the clock. The first test calls System.currentTimeMillis() and asks whether it is less than startTime. If not, the second test calls it again and asks whether the new value equals startTime. Everything else falls into the last branch. So one comparison can involve two different later readings, and the last branch is reached by elimination rather than by a reading known to be greater.

An example shows why that matters. Say startTime is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With one later reading, the outcome follows from that value: 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". Neither can end in the forward message.

There is a milder, far more ordinary form of this. With startTime 5000, a first reading of 5000 and a second of 5001, the present lines report forward movement. Under a single reading of 5000 the same moment is reported as standing still. Both describe the clock fairly, but the balance between those two messages can shift slightly for the existing comparisons. It is a visible consequence, so the request states the single later reading openly instead of leaving it to be discovered.

For the new comparison the single reading is a necessity, not a nicety. It returns a number as well as printing a line, and the two must agree. If the tests used one reading and the subtraction another, a caller could see the line for a standing clock next to a result of 1. So I take now once, use it for both tests and use it again for the returned difference.

That points to one private method, reportClockChange, which receives startTime and now, prints one of the three messages and returns now minus startTime. compareClockTicks1 and compareClockTicks2 call it and ignore the result, and compareClockTicksSince passes the result on. The alternative is a third copy of the if chain in the new method, with the old two left alone. That would keep the contradictory case alive in the existing comparisons and put the same three messages in three places, which I do not want to maintain.

I also consider making the existing methods return the number instead of adding another one. That does not answer the need, because their start is still taken inside the call and the result would nearly always be zero or close to it. Accepting a Date fits better than accepting a bare long, since getCurrentDate1 already hands out exactly that type, and getTime gives the millisecond value that System.currentTimeMillis() uses as well. The existing signatures stay as they are, so anyone calling them keeps compiling.

With the new comparison, a Date holding 1000 and a clock reading of 1250 prints "Ok, time still moving forward" and returns 250. A Date holding 1300 against the same reading prints "Time travelling, woo hoo!" and returns -50. The second case does not need a clock that was set back: a caller may simply pass a moment that lies ahead. The numbers cannot tell the two apart, so the comment on the method says that a moment still ahead of the clock is treated as the clock having gone back.

Some edges deserve a decision. I choose the message by comparing the two values directly, not by the sign of the difference, so it stays right even for a Date so far in the past that the subtraction overflows. The returned number would wrap in that extreme, which I accept for dates nobody measures from in practice. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no sensible comparison to offer instead. The Date passed in is only read, never altered.

The comments need attention too. The one inside compareClockTicks1 says that every test calls currentTimeMillis again, which becomes false, so it has to describe the single later reading. The opening summary lists the routines and should mention the comparison with an earlier Date. Its remark that there are no fields still holds, because the caller keeps the starting moment and nothing is remembered between calls. getCurrentDate1 gains a short description pointing to the comparison, since that is where someone would look for a starting value.

A test should capture standard output and call the new comparison with new Date(0), expecting the forward message and a positive result, then with a Date an hour ahead, expecting the time travel message and a negative result. It can bound the first result by reading the clock before and after the call. Exact equality is hard to force against the real clock, so for a Date taken just beforehand I would assert that message and number agree, whichever branch is reached. For the two existing comparisons it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Collects small self-contained routines: printing a greeting, raising a checked exception wrapped
- * in an unchecked one, comparing successive wall-clock readings, running an empty counted loop,
- * and returning a Date for the current moment. There are no fields, so the methods share no state
- * and need no call order, and each numbered variant of a routine has the same body as the others.
+ * in an unchecked one, comparing successive wall-clock readings, comparing the clock with a Date
+ * taken earlier and returning the milliseconds between them, running an empty counted loop, and
+ * returning a Date for the current moment. There are no fields, so the methods share no state and
+ * need no call order, and each numbered variant of a routine has the same body as the others. The
+ * clock comparisons all print their outcome through one shared method.
  */
 package org.cocos2dx.javascript.filler.samples;
 
@@ -38,16 +40,10 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again, so startTime is compared against a fresh
-        // reading each time; the less-than case occurs only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the outcome; the less-than
+        // case occurs only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        reportClockChange(startTime, now);
 
 
     }
@@ -61,6 +57,22 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+
+    /**
+     * Reads the clock once and compares it with a moment taken earlier, such as the result of
+     * getCurrentDate1. Prints the same lines as compareClockTicks1; earlier is only read.
+     *
+     * @param earlier the moment to measure from; a moment still ahead of the clock is treated as
+     *                the clock having gone back
+     * @return milliseconds from earlier to now: negative if the clock is behind earlier, 0 if the
+     *         two are equal
+     */
+    long compareClockTicksSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        return reportClockChange(startTime, now);
     }
 
 
@@ -100,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the moment of the call, to the millisecond. Passing it to compareClockTicksSince
+     * later on tells how far the clock has moved in the meantime.
+     */
     Date getCurrentDate1() {
         return new Date();
     }
@@ -151,20 +167,35 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        reportClockChange(startTime, now);
+
+
+    }
+
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings and returns the distance. The caller
+     * takes both readings, so the printed line and the result always rest on the same values.
+     *
+     * @param startTime the first reading, in milliseconds since the epoch
+     * @param now       the second reading, in the same unit
+     * @return now minus startTime
+     */
+    private static long reportClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
-    }
-
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        return now - startTime;
     }
 
 }
